The register / fast-login presenter spells out the same navigation details more than once. The request code 17 is typed separately in the code-input navigation and in the account-login navigation, and the comment has to warn that the two must match. Route paths and the "phone" extra key are inline strings, and the application context is fetched twice to read two string resources. A later change to the request code or a route could easily touch one place and miss the other. Please consolidate these so each value is defined once. Behaviour must stay exactly as it is today.

The presenter does three things. While it is being built, it creates a clickable protocol hint. When the user taps to send a code, it sends an SMS code and then opens the code-input screen. When the user taps account login, it opens the account/password login screen. Both screens are opened for a result with ARouter, using `navigation(ActivityUtil.getActivity(view), 17)`. The literal 17 appears on each of those lines. The comment in `onAccountLoginClick` exists only to point out that it is the same as the other 17. That is a sign the value wants a single definition, not a reminder in prose.

Each navigation builds the same chain: `ARouter.getInstance().build(path)`, then an optional extra, then the navigation call with the activity and the request code. The route strings "/zdbuser/inputCode" and "/zdb/user/accountPwdLogin" and the extra key "phone" are all inline. In `initProtocolSpan`, `MyApplication.getContext().getString(...)` is called twice, once for the hint text and once for the agreement name. That call is also buried inside a very long `setSpan` line, where the `ProtocolSpan` constructor and its three arguments are hard to read.

I plan to add private constants for the request code, the two route paths and the phone extra key. The navigation tail becomes one private helper that takes the clicked view and an ARouter `Postcard`, and calls `navigation(ActivityUtil.getActivity(view), REQUEST_CODE_LOGIN)`. A second small helper wraps `ARouter.getInstance().build(path)`. A third wraps `MyApplication.getContext().getString(resId)`. The helper takes a `Postcard`, not a path plus optional extras, because the code-input route needs `withString` and the account route needs nothing. Letting the caller finish the postcard keeps the helper free of parameters only one caller needs. `Postcard` comes from the same ARouter library the file already uses, so I need one new import from `com.alibaba.android.arouter.facade`.

I considered a single method that takes the path and a nullable phone. I rejected it because it would hide the difference between the two routes behind a null check. The postcard approach keeps each call site readable and still removes the repeated `getActivity` and request-code arguments. I also considered reading the phone once into a local before the request and reusing it in the callback. That would change which number reaches the next screen if the field is edited while the request is in flight, and this task must not change behaviour. So the callback keeps calling `registerModel.getPhone()` at success time, as it does now.

Everything stays private, so the public surface callers rely on is untouched. The binding's generated code calls `onSendCodeClick(View)`, `onAccountLoginClick(View)` and `getRegisterModel()`, and `FastLoginAct` constructs the presenter with the binding. Those signatures do not change.

Take the account-login tap as an example. Today it builds "/zdb/user/accountPwdLogin" and navigates with the view's activity and 17. With the new lines, `route(ROUTE_ACCOUNT_PWD_LOGIN)` produces the same postcard for the same path, and `navigateForResult` calls `navigation` with the same activity and `REQUEST_CODE_LOGIN`, which is 17. Now take a successful send with the phone field holding "13800000000". Today the callback toasts, then builds "/zdbuser/inputCode" with extra "phone" set to "13800000000" and navigates with 17. Afterwards the toast is unchanged, the postcard carries `EXTRA_PHONE` ("phone") set to "13800000000", and the navigation again uses 17.

The protocol span computation is not affected. `start` and `end` still come from the positions of 《 and 》 in the hint text, and the hint text is the same resource, now read through the helper. The span is the same `ProtocolSpan` with the same URL, agreement name and `protocolTv` id, built on its own line before being passed to `setSpan` with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing comment about the bracket requirement remains accurate. The comment in `onAccountLoginClick` needs rewording so it refers to the shared constant rather than a repeated literal. Its point still holds: the caller cannot tell the two results apart by request code. The constant gets a short comment saying it is shared by both routes, and the class header's statement about request code 17 stays true.

One edge case is the context used for string lookup. It remains `MyApplication.getContext()`, not the view's context, so resource resolution is identical. Another is that the helper is static and touches no instance state, so using it from the constructor path is safe. The same holds for `route`, which only wraps the ARouter singleton already used in both places.

A test should pin down that account login navigates to "/zdb/user/accountPwdLogin" with request code 17 and no extras. It should also check that a successful SMS response navigates to "/zdbuser/inputCode" with request code 17 and the "phone" extra equal to the model's phone at callback time. A third check should confirm that the protocol span covers exactly the characters between the brackets of the hint resource. Each of these should hold unchanged before and after the consolidation.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rd.zhangdb.R;
 import com.vincent.baseapp.util.UiUtil;
@@ -34,6 +35,12 @@
 
 public class RegisterPresenter {
 
+    // Request code shared by the code-input route and the account-login route.
+    private static final int REQUEST_CODE_LOGIN = 17;
+    private static final String ROUTE_INPUT_CODE = "/zdbuser/inputCode";
+    private static final String ROUTE_ACCOUNT_PWD_LOGIN = "/zdb/user/accountPwdLogin";
+    private static final String EXTRA_PHONE = "phone";
+
     private FastLoginActBinding binding;
     private ProtocolViewModel registerModel;
 
@@ -44,7 +51,7 @@
     }
 
     private void initProtocolSpan() {
-        String tv2ContentStr = MyApplication.getContext().getString(R.string.register_protocol_hint);
+        String tv2ContentStr = getString(R.string.register_protocol_hint);
         // start is one past 《 and end is the index of 》, so the span covers only the text between
         // the brackets. For "a《bc》", start is 2, end is 4 and the span is "bc". The resource must
         // contain both brackets, because a missing 》 gives end -1, which setSpan rejects.
@@ -53,7 +60,8 @@
         SpannableString spannableString = new SpannableString(tv2ContentStr);
         // The span receives the protocol URL, the agreement's display name and the id of
         // protocolTv.
-        spannableString.setSpan(new ProtocolSpan(ServerUrls.protocolUrl, MyApplication.getContext().getString(R.string.register_protocol_name), binding.protocolTv.getId()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ProtocolSpan protocolSpan = new ProtocolSpan(ServerUrls.protocolUrl, getString(R.string.register_protocol_name), binding.protocolTv.getId());
+        spannableString.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         registerModel.setProtocol(spannableString);
     }
 
@@ -69,16 +77,28 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.show(R.string.get_identity_code_success);
-                // Request code 17 sends the result back to the activity that owns the view.
-                ARouter.getInstance().build("/zdbuser/inputCode").withString("phone", registerModel.getPhone()).navigation(ActivityUtil.getActivity(view), 17);
+                // The result comes back to the activity that owns the view, with REQUEST_CODE_LOGIN.
+                navigateForResult(view, route(ROUTE_INPUT_CODE).withString(EXTRA_PHONE, registerModel.getPhone()));
             }
         });
     }
 
     public void onAccountLoginClick(View view) {
-        // This uses the same request code 17 as the code-input route, so the caller cannot tell
+        // This shares REQUEST_CODE_LOGIN with the code-input route, so the caller cannot tell
         // the two apart by request code.
-        ARouter.getInstance().build("/zdb/user/accountPwdLogin").navigation(ActivityUtil.getActivity(view), 17);
+        navigateForResult(view, route(ROUTE_ACCOUNT_PWD_LOGIN));
+    }
+
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    private static void navigateForResult(View view, Postcard postcard) {
+        postcard.navigation(ActivityUtil.getActivity(view), REQUEST_CODE_LOGIN);
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getContext().getString(resId);
     }
 
     public ProtocolViewModel getRegisterModel() {
